The fusion reactor core never reports a pending restore. Its restore flag can be set through the setter and is read back when the tile loads. Yet the getter that the multipart restore logic asks always answers false, whatever the flag holds. A core that was flagged for restoring, or saved with that flag, is therefore treated as already whole, and the restore step never runs for it. The getter should report the flag as it actually stands. Unflagged cores should keep answering false exactly as they do now.

The core implements RestoreTileState and keeps a protected needRestore field, false by default, with a Lombok setter on it. At the bottom of the class, isNeedRestore is written out by hand and returns the literal false. The comment above it says so plainly: it reports no pending restore regardless of the stored flag. Because the method is explicit, the class-level @Getter does not generate its own isNeedRestore, so the hand-written constant is the only answer anyone gets.

That makes the field pointless. A caller can call setNeedRestore(true) and then ask isNeedRestore, and the answer is still false. The tile also probably loads the flag from NBT when it reads its extra data. So a core saved while a restore was pending comes back with the field set to true and the getter still says false. Whatever drives the multipart restore presumably checks this getter before rebuilding the structure, and with the constant it will skip that work every time. That is the bug: the stored state and the reported state disagree, and only the reported one is ever seen.

The fix is to return this.needRestore from the getter. I considered deleting the method and letting the class-level @Getter generate the same thing. I keep it explicit instead. The method name is part of what the restore interface probably expects, and an explicit body next to the field's own note makes it obvious that the flag is meant to be honoured. It also guards against a later reader adding a constant back out of caution. I also considered forcing the flag true from inside the load path or at construction, but that would invent state. The task is only to stop hiding the state that already exists.

With the flag honoured, the comment above the getter becomes false and has to be rewritten to say that it reports the stored flag. I also give the field a short doc comment, like the config capacities and tick counters already have. It says what the flag means and that the getter hands it out unchanged, so the two cannot silently drift apart again. restoreSize, the tanks, the AE proxy and the NBT keys all stay as they are. Nothing about the saved format changes, because the getter only reads a field that is already loaded.

Here are two concrete cases. Take a freshly built core and call setNeedRestore(true). Today isNeedRestore returns false. After the fix it returns true. Now take a core loaded from a save whose restore flag was false, or a brand new core where the field keeps its default false. Today the getter returns false and after the fix it still returns false. So every core that was never flagged behaves exactly as before, and only flagged cores change.

One edge case deserves attention. Once the getter tells the truth, the restore machinery will actually act on flagged cores. After it finishes, it probably clears the flag through the setter. If it did not, a core could be restored again on every check. That clearing lives outside this tile and still has to be checked. Whether the flag is also written back on save, so that a reload keeps it, should be checked in the same place. If it is not written, the getter will still correctly report false after a reload, which is no worse than today.

The nozzle tile wraps this core as its typed parent. It does not go through this getter for anything I rely on here, and the progress and energy getters it might use stay untouched. The existing tests on needRenderProgressBar and getEnergyConsume are unaffected, because neither touches the restore flag.

A test should pin down three things. A new core reports false. After setNeedRestore(true), isNeedRestore reports true. After setNeedRestore(false), it goes back to false. If the test harness can drive the NBT load path, a fourth case would write a compound with the flag set, read it into a fresh core, and assert that the getter reports true.

@@ -63,6 +63,10 @@
     @Setter
     private BlockWithMetaAccessor blockWithMeta;
     @Setter
+    /**
+     * Whether this core still has a multipart restore pending. isNeedRestore reports this flag
+     * as it stands, so whatever sets or loads it is what the restore logic sees.
+     */
     protected boolean needRestore = false;
     @Getter
     @Setter
@@ -322,8 +326,8 @@
         return pass == 0;
     }
 
-    // Always reports no pending restore, regardless of the stored flag
+    // Reports the stored flag, whether it came from the setter or was read back with the tile.
     public boolean isNeedRestore() {
-        return false;
+        return this.needRestore;
     }
 }
